HEIC/HEIF images can only be loaded from plain file system paths, although isHeifFile also says yes to local uris whose name contains .heic or .heif. For those uris loadImage always ends in onFail, because the whole uri is taken as a path. Please make loadImage display images given as file:// uris (percent-encoded or not), content:// uris, and bundled assets written as asset:/// or file:///android_asset/. This matters because callers trust the check and then hand over the same string. Plain paths must load as they do today, and isHeifFile must keep its answers.

The two halves of this class disagree about what a source is. isHeifFile looks only at the text: the string must not start with "http" and must contain ".heic" or ".heif". loadImage is narrower, because on a cache miss it builds its decode source with new File(source), which is right for a bare path and nothing else. Every local uri with a suitable name falls into the gap between them.

That gap is reachable in normal use. Both places that use this class ask isHeifFile first and then pass the very same string to loadImage, so a yes from the check commits them to this loader. A uri that gets a yes and then cannot be opened is worse than a no, since a no would probably leave it to the loader that handles ordinary images.

Take "file:///sdcard/DCIM/a.heic". The check returns true. Then new File collapses the repeated slashes and holds the relative path "file:/sdcard/DCIM/a.heic", which names nothing real, so the decode throws and the caller receives onFail even when the picture exists. With the prefix understood, the part after "file://" is "/sdcard/DCIM/a.heic", and that is the file the decoder opens. A plain "/sdcard/DCIM/a.heic" matches no prefix and still goes through new File(source) exactly as it does now.

One way out is to make isHeifFile refuse anything that looks like a uri. That would make the halves agree, but it removes a route instead of completing it, and it changes answers that callers already act on. The decoder on API 28 can open a content uri through a ContentResolver and an asset through an AssetManager, and loadImage already receives a Context that offers both. The missing piece is only the choice between them, so I leave the condition in isHeifFile alone and teach the loading side to choose.

I keep that choice in one private method that takes the context and the source and returns an ImageDecoder.Source. The decoding step in loadImage then stays a single call followed by decodeDrawable, and the cache, the views and the callback need to know nothing about prefixes. The method only builds a source; the actual opening still happens inside decodeDrawable, so unreadable input surfaces at the same step as before and reaches onFail the same way.

The order of the tests matters in one spot. "file:///android_asset/" itself begins with "file://", so it has to be tested first, otherwise an asset would be looked up as a file under a directory called android_asset. For "file:///android_asset/img/b.heic" the asset name must come out as "img/b.heic", with no leading slash, because AssetManager takes names relative to the assets root. "asset:///img/b.heic" has to yield the same name, and including the third slash in that prefix achieves it.

Percent encoding needs care for files. A uri made properly from "/sdcard/my pic.heic" reads "file:///sdcard/my%20pic.heic" and has to be decoded, but code that merely glues "file://" in front of a raw path can produce a string in which "%" is a real character of the name. Decoding always would break the second group, and decoding never would break the first. I therefore try the text as it stands and use it if such a file exists, and fall back to the decoded form otherwise. If both files exist the literal name wins, which is a defensible rule and an unlikely collision.

Assets cannot be probed so cheaply, since AssetManager has no plain existence test and I would have to open the entry just to find out. There I always decode the name. An asset whose name contains a real percent sign must then be written with "%25", which is what a correct uri does anyway. For content uris I do no text work at all: the string is parsed and handed to the resolver, and the provider interprets it.

The context now matters for content and asset sources, whereas a path never touches it. With a null context those branches throw a NullPointerException inside loadImage, which is reported through onFail, the same outcome such a source gets today. Paths and file:// uris go on working without a context, so I see no reason to reject null up front. The comment on loadImage should say this, because the signature alone does not.

Some limits are deliberate. A content uri without ".heic" or ".heif" in its text still gets false from isHeifFile, because that method has only the string and no context with which to ask for a type. Prefixes are matched in lower case, in keeping with the existing "http" test. The single-slash form "file:/sdcard/a.heic" is not recognised and keeps being treated as a path. None of these cases becomes worse than it is now.

The cache needs no new rule. Its key is the source string as given, and each of these forms is a distinct string, so an asset and a file cannot be confused with one another. The same picture requested once as a path and once as a uri is decoded twice and held under two keys. I accept that, because normalising keys would touch the meaning of the cache for a small gain.

Tests should run on a device or emulator at API 28 or later, since the real decoder is involved. They should load one small HEIC through a plain path, a file:// uri, a content:// uri and both asset spellings, and expect onSuccess with the source string exactly as passed. I also want a file whose name has a space, requested through "%20", a file whose name really contains "%20", requested literally, and a content uri with a null context that ends in onFail. A plain path with a null context should still succeed.

@@ -3,7 +3,8 @@
  * result on a LoaderImageView or LoaderZoomView, and passes it to a callback as a Bitmap. Callers
  * use one shared instance, may check isHeifFile first, then call loadImage. Decoded drawables are
  * kept in a map of soft references keyed by the exact source string, so loading the same path
- * again skips decoding while memory allows.
+ * again skips decoding while memory allows. A source is a plain path, a file:// or content:// uri,
+ * or an asset written as asset:///name or file:///android_asset/name.
  */
 package com.oblatia.sdk.common.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import com.quavolix.frescopainter.PainterView;
@@ -34,6 +36,13 @@
 public class HeifImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile HeifImageLoader instance;
+
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+    // Both asset prefixes end with the slash before the asset name, because AssetManager expects
+    // names without a leading slash.
+    private static final String ASSET_PREFIX = "asset:///";
+    private static final String FILE_ASSET_PREFIX = "file:///android_asset/";
 
     public static HeifImageLoader getInstance() {
         // When PatchProxy reports this method as supported through changeQuickRedirect, its result
@@ -73,12 +82,23 @@
         if (!isApiSupported()) {
             return false;
         }
+        // Only the text is examined, so local uris pass as well as plain paths; loadImage opens
+        // file, content and asset uris.
         if (source != null && !source.startsWith("http") && (source.contains(".heic") || source.contains(".heif"))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Loads a local image into img, which may be null when only the callback is of interest.
+     *
+     * @param context needed for content uris and assets; plain paths and file uris do not use it
+     * @param source  plain path, file:// uri, content:// uri, asset:///name or
+     *                file:///android_asset/name
+     * @return false if the image could not be loaded; a source that cannot be opened or decoded is
+     * also reported through callback.onFail
+     */
     @TargetApi(Build.VERSION_CODES.P)
     public boolean loadImage(Context context, PainterView img, String source, ImageOptions options, ImageLoader2.ImageLoadCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, img, source, options, callback}, this, changeQuickRedirect, false, 19274, new Class[]{Context.class, PainterView.class, String.class, ImageOptions.class, ImageLoader2.ImageLoadCallback.class}, Boolean.TYPE);
@@ -98,7 +118,7 @@
             if (drawableRef != null && drawableRef.get() != null) {
                 drawable = drawableRef.get();
             } else {
-                ImageDecoder.Source decodeSource = ImageDecoder.createSource(new File(source));
+                ImageDecoder.Source decodeSource = createDecodeSource(context, source);
                 drawable = ImageDecoder.decodeDrawable(decodeSource);
             }
 
@@ -131,6 +151,47 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Chooses by prefix how the source is opened; anything without a known prefix is a plain path.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ImageDecoder.Source createDecodeSource(Context context, String source) {
+        // Must be tested before FILE_PREFIX, which is the beginning of this prefix.
+        if (source.startsWith(FILE_ASSET_PREFIX)) {
+            return createAssetSource(context, source.substring(FILE_ASSET_PREFIX.length()));
+        }
+        if (source.startsWith(ASSET_PREFIX)) {
+            return createAssetSource(context, source.substring(ASSET_PREFIX.length()));
+        }
+        if (source.startsWith(CONTENT_PREFIX)) {
+            return ImageDecoder.createSource(context.getContentResolver(), Uri.parse(source));
+        }
+        if (source.startsWith(FILE_PREFIX)) {
+            return ImageDecoder.createSource(resolveFile(source.substring(FILE_PREFIX.length())));
+        }
+        return ImageDecoder.createSource(new File(source));
+    }
+
+    /**
+     * The name is always percent-decoded, so a real percent sign has to be written as %25.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ImageDecoder.Source createAssetSource(Context context, String encodedName) {
+        return ImageDecoder.createSource(context.getAssets(), Uri.decode(encodedName));
+    }
+
+    /**
+     * Some file uris are percent-encoded, others are a raw path behind the prefix. The path is
+     * taken literally if such a file exists, and decoded otherwise.
+     */
+    private static File resolveFile(String path) {
+        File literal = new File(path);
+        if (literal.exists()) {
+            return literal;
+        }
+        return new File(Uri.decode(path));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
